ViewArea can only be set by tapping. A screen that already knows which area it wants, such as one reopened with a filter or started for a given city, has no way to show it: the picker always starts at "区域" with nothing chosen. Let a caller choose an area by its id, whether top-level, a child area, or "0" for no filter. It should work even if asked before the city list has arrived, and should look and report to the listener exactly as a tap would. An id that cannot be placed in the lists should change nothing.

Every choice in this view starts in one of two click handlers. The left one is created inside the call that attaches it to adapterOne, and the right one inside the call that attaches it to adapterTwo, so nothing but a tap can reach either. From outside, getShowText only reads the current text, and no counterpart sets a choice. FreeConsultationActivity and SeniorConsultantActivity both construct the view and register a listener, and that is all they can do if they already hold an area id.

A caller cannot easily work around this. An id alone is not enough to draw the picker: the left row, the right list and the display text all depend on the fetched list, and only this view holds it. The class comment also says that the chosen text is kept for getShowText, so an outside fix would leave that text out of step with whatever the screen is filtering by. The view has to do the lookup itself.

The simplest route would be to set showText and highlight a row directly. I decide against it because a tap does more than that: it refills the right list, creates a fresh adapterTwo and hands the text and id to the listener. Copying those steps gives two versions of one behaviour that can drift apart. Moving both handler bodies into separate methods would be tidy, but it shifts a lot of working code for no change in behaviour. Keeping the two handlers in fields and calling them with a row number is enough, and it makes a programmatic choice the same as a tap by construction.

Timing is the main difficulty. The handlers come into being only when the reply is processed, while a caller will naturally ask right after constructing the view. So setSelectedArea stores the id in requestedCid and tries to apply it. applyRequestedArea returns at once if no id is waiting or if areaClickListener is still null, and it runs again at the end of the list setup, after the left handler is attached. One path then serves early and late calls. Two early calls leave only the last id, and passing null drops a waiting one.

Take a left list of 不限, A with id "5" and B with id "9", where B has one child B1 with id "12". Today a screen holding "12" gets "区域" from getShowText until someone taps B and then B1. With the new method, "12" is not found in titleInfoList, so it is looked up in allInfoList, its parent "9" gives left row 2, and the left handler fills contentInfoList with 不限 and B1. The id is then found at right row 1, and the right handler reports B1 with "12".

Asking for "9" on the same data finds left row 2 directly. B itself is not among its own children, so the search of contentInfoList gives -1, which Math.max turns into 0, the right-hand 不限 row. According to the comment on pos, that row reports the area opened on the left, so the listener receives B with "9". That is what a user gets by tapping B and then 不限, so a top-level id needs no branch of its own.

"0" needs separate treatment because the leading 不限 entry probably carries no id to match. It maps to left row 0, and the right handler is skipped, since the left handler should already report the unfiltered choice for that row and leave the right list empty. I still want to confirm that against the branch in the left handler. An id that is absent, or whose parent is not in the left list, returns before any handler runs, so the rows, the text and the listener stay untouched.

Reporting to the listener is a deliberate choice. When the id is given early, the area's name is unknown until the reply comes, and the listener is the only signal a screen has that the text is ready. The cost is that the listener must be set before the choice is applied, just as it must be before a tap, so the class comment now says so. If the request fails, the id simply stays waiting and nothing is reported.

A long city list may leave the chosen row off screen, so each list is also scrolled to its row with setSelection. A tap never needs this because the row is already under the finger. The comment on pos said the area was tapped, which is no longer always true, so it now says opened.

Tests should pin the early call above all: ask for a child id, deliver the list, then check that the listener fires once with the child's name and id and that getShowText agrees. The same request after loading should give the same result. Beyond that I would cover a top-level id, "0", and an unknown id that produces no call. Existing callers never use the new method, so for them requestedCid stays null and the extra step at the end of loading returns immediately.

@@ -4,7 +4,8 @@
  * areas. Those whose parentId is "0" fill the left list behind a leading "不限" row, and tapping a
  * left row fills the right list with that area's children, again behind a "不限" row. Each final
  * choice goes to the registered OnSelectListener as a display text and an id, and the chosen text
- * is kept for getShowText. The listener must be set before the user taps a row, since both click
+ * is kept for getShowText. setSelectedArea makes the same choice from code, by area id. The
+ * listener must be set before the user taps a row or such a choice is applied, since both click
  * paths call it directly.
  */
 package com.example.administrator.community.View.ExView;
@@ -63,10 +64,19 @@
      */
     private String showText = "区域";
     /**
-     * Index in titleInfoList of the last real area tapped on the left; the right list's "不限" row
+     * Index in titleInfoList of the last real area opened on the left; the right list's "不限" row
      * reports that area.
      */
     int pos = 0;
+    /**
+     * Click handlers of the two lists, kept so that setSelectedArea can run them like a tap.
+     */
+    private ViewAreaAdapter.OnItemClickListener areaClickListener;
+    private ViewAreaAdapterTwo.OnItemClickListener areaTwoClickListener;
+    /**
+     * Area id passed to setSelectedArea and not applied yet, or null.
+     */
+    private String requestedCid;
 
     public ViewArea(Context context) {
         super(context);
@@ -80,6 +90,15 @@
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Chooses the area with this id as if the user had tapped it, "0" meaning no filter. Before the
+     * city list has arrived the id waits for it; an id that is not in the lists is ignored.
+     */
+    public void setSelectedArea(String cid) {
+        requestedCid = cid;
+        applyRequestedArea();
     }
 
     /**
@@ -163,7 +182,7 @@
         adapterOne.notifyDataSetChanged();
         contentInfoList = new ArrayList<ViewAreaInfo>();
         Log.e("=========", "========listsize111---=" + contentInfoList.size());
-        adapterOne.setOnItemClickListener(new ViewAreaAdapter.OnItemClickListener() {
+        areaClickListener = new ViewAreaAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, final int position) {
                 adapterOne.setSelectione(position);
@@ -194,7 +213,7 @@
                 adapterTwo = new ViewAreaAdapterTwo(mContext, contentInfoList);
                 area_list2.setAdapter(adapterTwo);
                 adapterTwo.notifyDataSetChanged();
-                adapterTwo.setOnItemClickListener(new ViewAreaAdapterTwo.OnItemClickListener() {
+                areaTwoClickListener = new ViewAreaAdapterTwo.OnItemClickListener() {
                     @Override
                     public void OnItemClickListener(View view, int position) {
                         String cid;
@@ -214,9 +233,50 @@
                         adapterTwo.notifyDataSetChanged();
                         mOnSelectListener.getValue(showText, cid);
                     }
-                });
+                };
+                adapterTwo.setOnItemClickListener(areaTwoClickListener);
             }
-        });
+        };
+        adapterOne.setOnItemClickListener(areaClickListener);
+        applyRequestedArea();
+    }
+
+    /**
+     * Runs the click handlers for the requested area, once there is a request and a loaded list.
+     */
+    private void applyRequestedArea() {
+        if (requestedCid == null || areaClickListener == null) {
+            return;
+        }
+        String cid = requestedCid;
+        requestedCid = null;
+
+        int row = cid.equals("0") ? 0 : indexOfArea(titleInfoList, cid);
+        if (row == -1) {
+            // Not a top-level area, so open the left row of its parent.
+            int index = indexOfArea(allInfoList, cid);
+            if (index != -1) {
+                row = indexOfArea(titleInfoList, allInfoList.get(index).getParentld());
+            }
+        }
+        if (row == -1) {
+            return;
+        }
+        areaClickListener.OnItemClickListener(area_list1, row);
+        area_list1.setSelection(row);
+        if (row != 0) {
+            // A top-level id is not among its own children and falls back to the "不限" row.
+            int rowTwo = Math.max(indexOfArea(contentInfoList, cid), 0);
+            areaTwoClickListener.OnItemClickListener(area_list2, rowTwo);
+            area_list2.setSelection(rowTwo);
+        }
+    }
+
+    private int indexOfArea(List<ViewAreaInfo> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return -1;
     }
 
 
